The select bike view model only tells users whether a bike type is still bookable after they have typed a complete bike number. What the booking grants per type and what active journeys already use is worked out internally and then discarded, so a screen cannot show it up front.

We want the view model to offer, for each bike type in the latest valid booking, how many bookings it grants, how many are in use and how many are left, kept current and independent of the typed number. "Not known yet" must be distinguishable from "nothing granted". Existing selection results must stay the same and always agree with these figures.

The selection state is currently the only thing that draws on the booking's per-type limits. Inside the `else` branch of the `combine` lambda, the code counts the `maxPerBikeType` entries that match the type of the looked-up bike, counts the active journeys of that type, and compares the two numbers. Both counts are local variables, so they are gone as soon as the lambda returns. All that survives is either `MaxBookingsForTypeReached` or `Available`.

That is awkward for the user. Someone who has already used every booking for a type has to find a bike and type its whole number before the app can say so. The information needed to say it earlier depends only on the booking and the active journeys, and neither of those needs a bike number. The present code ties them to one because the counting sits behind the checks on `bikeNumber` and `bike`.

So I want the per-type calculation to be a flow of its own, which the selection state then reads. I prefer this to adding a second calculation next to the existing one. Two copies of the counting rule could drift apart, and then a screen might say that one booking is left while the selection refuses the bike. With a single source, the selection result follows from the same figures that a screen would display.

Each figure set becomes a small `BikeTypeAllowance` with the type, `maxBookings`, `activeBookings` and a derived `remainingBookings`. I nest it in the view model, because it describes this view model's output and a nested name cannot clash with another declaration in the package. The new property, `bikeTypeAllowances`, holds one entry for each type that the booking lists. `groupBy` keeps the order in which keys are first met, so the entries follow the order of the booking.

The initial value needs some care. An empty list looks like the natural start, but it would also be the correct answer for a valid booking that lists no types. Worse, the selection state would read the empty list as a limit of 0 and report `MaxBookingsForTypeReached` for a complete, matching number before any valid booking has arrived. Today the filter on `BookingState.Valid` holds everything back, and the state stays at `Empty`. I therefore start the property at null and let `selectionState` combine with `bikeTypeAllowances.filterNotNull()`, which keeps that waiting behaviour. A screen can also tell null from an empty list.

I share the property with `stateIn`, using `SharingStarted.Eagerly` on `coroutineScope`, exactly as `selectionState` does. If it were a cold flow, the selection state and every screen that collects it would each run the journey combination separately. Sharing it means that combination is collected once for all of them. `StateFlow` also skips equal values, and because `BikeTypeAllowance` is a data class, a change that leaves every figure alone does not trigger another evaluation of the selection.

Take a booking with two entries for type A and one for type B, and one active journey of type A. When the user enters the full number of an A bike and the lookup matches, the present comparison is 1 >= 2, which is false, so the result is `Available`. In the new version the allowance for A has `maxBookings` 2, `activeBookings` 1 and `remainingBookings` 1, so the result is again `Available`. The difference is that the list also shows one booking left for A and one left for B before anything is typed.

With a second active A journey, the present comparison becomes 2 >= 2 and the result is `MaxBookingsForTypeReached`. In the new version `remainingBookings` is 0 and the result is the same. If three A journeys are active against two entries, the plain difference would be -1, which makes no sense on a screen, so `remainingBookings` is clamped to 0. A test for 0 is then equivalent to the old `>=` comparison in every case, including this one.

A type that the booking does not list has no entry in the list. The present code counts 0 matching entries there, so the limit is always reached. In the new lambda the lookup finds nothing and falls back to 0 remaining, which again leads to `MaxBookingsForTypeReached`. Journeys of such an unlisted type do not create an entry either, because the list describes what the booking grants.

One existing trait carries over on purpose. Since only `Valid` states pass the filter, the last valid booking keeps counting if the booking state later becomes something else. Clearing the allowances at that point would also change the selection results, and whether a passing non-valid state should do that is a separate decision. I state the behaviour in the property's comment so that anyone showing the figures knows about it. Replacing the plain filter with `filterIsInstance<BookingState.Valid>()` selects the same states and removes the need for the cast.

The existing use is limited: the select bike layout constructs this view model, and the constructor parameters do not change, so that call keeps compiling. `selectionState` keeps its type, its initial value and its order of checks. The comment above it does need rewording, because the selection no longer filters the booking state itself. The explanation that one entry allows one booking belongs next to the grouping, where the entries are now counted.

Tests should pin down that the property is null before a valid booking and an empty list for a valid booking without types. They should check the figures for two entries with one, two and three active journeys, and that they are available while the bike number is still empty. For the selection, the cases worth fixing are the 1 of 2 and 2 of 2 examples, an unlisted type, and a complete number with a matching bike but no valid booking, which must stay `Empty`. Starting or ending a journey should update the allowance and the selection result together, without the number being typed again.

@@ -1,7 +1,8 @@
 /*
  * Works out whether the bike number the user typed can be booked at this parking spot. It combines
  * the typed number, the looked-up bike, the latest valid booking and the bike types of the active
- * journeys into one selection state, which is shared eagerly and starts as Empty.
+ * journeys into one selection state, which is shared eagerly and starts as Empty. What the booking
+ * still allows per bike type is shared as well, independently of the typed number.
  */
 package bike.x.shared.viewModels.selectBike
 
@@ -17,7 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -36,6 +38,19 @@
     navigator = navigator,
     keyboardManagerBuilder = keyboardManagerBuilder,
 ), KoinComponent {
+
+    /**
+     * How many bookings of one bike type are granted, and how many of them active journeys use.
+     */
+    data class BikeTypeAllowance(
+        val bikeType: BikeType,
+        val maxBookings: Int,
+        val activeBookings: Int,
+    ) {
+        // Stays at 0 when more journeys are active than the booking grants.
+        val remainingBookings: Int
+            get() = (maxBookings - activeBookings).coerceAtLeast(0)
+    }
 
     private val bookingStateRepo: BookingStateRepo by inject()
 
@@ -60,15 +75,31 @@
     }
 
     /**
-     * Because the booking state is filtered to Valid, nothing is produced until a valid booking
-     * arrives, and the state stays at Empty until then.
+     * One entry per bike type in the latest valid booking, in the order of that booking. The value
+     * is null until a valid booking and the active bike types are known, while an empty list means
+     * that the booking grants nothing. The last valid booking keeps counting if the booking state
+     * stops being Valid.
+     */
+    val bikeTypeAllowances: StateFlow<List<BikeTypeAllowance>?> = combine(
+        bookingState.filterIsInstance<BookingState.Valid>(),
+        activeBikeTypes,
+    ) { validBookingState, activeBikeTypes ->
+        allowancesPerBikeType(validBookingState, activeBikeTypes)
+    }.stateIn(
+        coroutineScope,
+        SharingStarted.Eagerly,
+        null,
+    )
+
+    /**
+     * Because the allowances are null until a valid booking arrives, nothing is produced before
+     * that, and the state stays at Empty until then.
      */
     override val selectionState: Flow<SelectionState> = combine(
         bikeNumberStateFlow,
         bike,
-        bookingState.filter { it is BookingState.Valid },
-        activeBikeTypes,
-    ) { bikeNumber, bike, validBookingState, activeBikeTypes ->
+        bikeTypeAllowances.filterNotNull(),
+    ) { bikeNumber, bike, allowances ->
         when {
             bikeNumber.length != bikeIdDigitCount -> SelectionState.Empty
 
@@ -81,18 +112,12 @@
 
                 val bikeType = bike.type
 
-                val booking = (validBookingState as BookingState.Valid).booking
-                // Each matching maxPerBikeType entry allows one booking. For example, two entries
-                // plus one active journey of that type gives 1 < 2, so the bike is Available. If
-                // the type is not listed, the limit is 0 and is always reached.
-                val maxBookingsForType = booking.maxPerBikeType.count {
-                    it.bikeType == bikeType
-                }
-                val activeBookingsForType = activeBikeTypes.count {
-                    it == bikeType
-                }
+                // A type that the booking does not list has no allowance, so nothing remains.
+                val remainingBookings = allowances
+                    .firstOrNull { it.bikeType == bikeType }
+                    ?.remainingBookings ?: 0
 
-                if (activeBookingsForType >= maxBookingsForType) {
+                if (remainingBookings == 0) {
                     SelectionState.MaxBookingsForTypeReached(bikeType)
                 } else {
                     SelectionState.Available(bike)
@@ -104,4 +129,21 @@
         SharingStarted.Eagerly,
         SelectionState.Empty,
     )
+
+    /**
+     * Each maxPerBikeType entry allows one booking of its type. For example, two entries plus one
+     * active journey of that type leave one booking.
+     */
+    private fun allowancesPerBikeType(
+        validBookingState: BookingState.Valid,
+        activeBikeTypes: List<BikeType>,
+    ): List<BikeTypeAllowance> = validBookingState.booking.maxPerBikeType
+        .groupBy { it.bikeType }
+        .map { (bikeType, entries) ->
+            BikeTypeAllowance(
+                bikeType = bikeType,
+                maxBookings = entries.size,
+                activeBookings = activeBikeTypes.count { it == bikeType },
+            )
+        }
 }
